On the worker detail screen, the "message" button does nothing when tapped. Its click case is wired up but empty. Someone looking at a worker can call them, but cannot text them, even though the screen already knows their phone number once the detail has loaded.

Tapping "message" should open the phone's SMS app, addressed to that worker's number, with a short greeting that uses the worker's name.

If the number has not loaded yet, or no app on the device can send SMS, the user should get a brief explanation instead of a silent tap.

The screen loads one worker's detail through the presenter. When the presenter reports back, `scanBuilderSuccess` fills the bound views and keeps a few values in fields: `mAccount_tel` from `getAccount()`, and `userName` from `getName()`. `userId` is also stored. `onViewClicked` handles three ids:
- `R.id.back` finishes the activity.
- `R.id.call_tele` builds a `PhoneDialog` from `mAccount_tel` when the number is not empty.
- `R.id.message` hits a bare `break`.

So the message button is registered with `@OnClick` and is clickable, but a tap does nothing. The doc comment on the handler even says so: "message has no action".

The gap is that the screen already has everything a text message needs, the number and the worker's name, but offers no way to use them. `userName` is assigned and never read anywhere in the file. That is a good sign a message-related use was meant for it.

The job is to give the message button a real action, scoped to what this file already holds. The platform's own SMS composer is the natural target. An `Intent` with `ACTION_SENDTO` and an `smsto:` data URI opens whatever messaging app the user has, with the recipient filled in. An `sms_body` extra pre-fills the text. This needs no new screen and no new dependency, only the framework classes `Intent`, `Uri`, `TextUtils` and `Toast`, so those imports come along.

I also considered two alternatives:
- Routing the message through `PhoneDialog`, as the call path does. I don't know that `PhoneDialog` offers a messaging mode, and its constructor is only ever used with the activity and a number. Leaning on it would be guessing.
- Building an in-app chat. That is far beyond this screen.

The SMS intent is the smallest thing that makes the button honest.

I'll build the URI with `Uri.fromParts("smsto", mAccount_tel, null)` rather than concatenating a string and calling `Uri.parse`. That way, if the stored account value ever contains a space or a plus sign, it is encoded as part of the scheme-specific part instead of being misread.

The first edge case is tapping before the load completes, or after a failed load. `requestFailes` is empty, so on failure `mAccount_tel` keeps its initial value. The call button handles this by quietly doing nothing. For the message button, a short toast saying the contact number is not available yet tells the user why nothing opened.

I'll test emptiness with `TextUtils.isEmpty` so that a null from `getAccount()` also lands in the toast branch. That guard is local to the new method. The call path is a separate concern, and I'm leaving it exactly as it is.

The second edge case is a device with no app that handles `smsto:`, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. So before starting, I check `intent.resolveActivity(getPackageManager())`. If it returns null, I show a second toast saying no SMS app was found.

The greeting is a small helper so the fallback logic stays readable:
- If `userName` is non-empty, the body is the name followed by "，您好，".
- Otherwise it is just "您好，", so the user never sees the text "null" in the composer.

This keeps `userName` meaningful, and I'll note on the field that it feeds the greeting.

Some examples of what a tap on message does:
- Before any load, `mAccount_tel` is "". Today the tap does nothing. With the change, a short toast reading "暂未获取到联系电话" appears and nothing else happens.
- After a successful load where `getAccount()` returned "13800000000" and `getName()` returned "张三". Today the tap still does nothing. With the change, the SMS composer opens addressed to 13800000000 with the body "张三，您好，".
- The same load with a null or empty name. The composer opens with the body "您好，".

Tapping back or call behaves exactly as before in every case.

Three comments become false and need updating:
- The file header says clicks on back and call are read from the stored state. It should now include message and say that message opens the SMS composer.
- The comment on `mAccount_tel` says the empty start only affects the call button. It now also means the message button shows a prompt.
- The handler's doc comment says message has no action. It should say it opens the composer, or explains why it cannot.

No public names change. `onViewClicked` keeps its signature and its `@OnClick` id list. The new methods are private. The other activity that launches this screen with an "id" extra is unaffected. The test that picks this activity out of a member list only needs the class to exist with its current type, so it keeps working.

A test should pin down three things:
- With no detail loaded, a message click starts no activity.
- After `scanBuilderSuccess` with a known account and name, a message click starts an `ACTION_SENDTO` intent whose data is `smsto:` plus that account, and whose `sms_body` extra is the name followed by "，您好，".
- With a null name, the body falls back to "您好，".

A Robolectric-style shadow of the activity, if the project uses one, would let those assertions read the next started intent directly.

@@ -2,17 +2,22 @@
  * Detail screen for one worker, reached with the worker's id in the Intent extra "id". initView
  * passes that id to the presenter's scanBuilder, and the presenter reports back through
  * scanBuilderSuccess, which fills the bound views and stores the account phone number. Clicks on
- * back and call are read from that stored state in onViewClicked, so the call action only has a
- * number after a successful load. Views are bound by ButterKnife in onCreate, and usage analytics
+ * back, call and message are read from that stored state in onViewClicked, so the call and message
+ * actions only have a number after a successful load; message opens the device's SMS composer
+ * addressed to that number. Views are bound by ButterKnife in onCreate, and usage analytics
  * are paused and resumed with the activity.
  */
 package com.prirozo.ui.activity.onlineservice.projecthome;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,8 +82,8 @@
 
     private ProjectHomeWorkerDetailPresenter mPresenter;
     /**
-     * Starts empty so the call button does nothing until scanBuilderSuccess has set the account
-     * number.
+     * Starts empty so the call button does nothing, and the message button only shows a prompt,
+     * until scanBuilderSuccess has set the account number.
      */
     private String mAccount_tel = "";
 
@@ -144,13 +149,15 @@
     }
 
     /**
-     * message has no action, back closes the screen, and call_tele builds a PhoneDialog with the
-     * loaded account number, but only when that number is not empty.
+     * message opens the SMS composer for the loaded account number (or explains why it cannot),
+     * back closes the screen, and call_tele builds a PhoneDialog with the loaded account number,
+     * but only when that number is not empty.
      */
     @OnClick({R.id.message, R.id.back, R.id.call_tele})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.message:
+                sendMessage();
                 break;
             case R.id.back:
                 this.finish();
@@ -162,7 +169,40 @@
                 break;
         }
     }
+    /**
+     * Opens the device's SMS composer addressed to the loaded account number, with a greeting
+     * that names the worker when the name is known. Before the detail has loaded, or when no
+     * installed app can send the message, a short toast explains why nothing opened.
+     */
+    private void sendMessage() {
+        if (TextUtils.isEmpty(mAccount_tel)) {
+            Toast.makeText(mActivity, "暂未获取到联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mAccount_tel, null));
+        intent.putExtra("sms_body", buildMessageGreeting());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mActivity, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Greeting placed in the message body; falls back to a plain greeting when no name was loaded,
+     * so the composer never shows the text null.
+     */
+    private String buildMessageGreeting() {
+        if (TextUtils.isEmpty(userName)) {
+            return "您好，";
+        }
+        return userName + "，您好，";
+    }
+
     private String userId;
+    /**
+     * Worker name from the loaded record, used to address the pre-filled message greeting.
+     */
     private String userName;
     /**
      * Copies one loaded worker record into the views; the record's object must be present, since
